Which types a preference value is stored as directly, and which go through JSON, is currently spelled out twice: once when saving and once when reading. If the two lists ever drift apart, a saved value silently comes back as the default, or comes back as the wrong type. Please make that knowledge live in a single place that both directions follow, and drop the needless private accessor around the preferences field while tidying. This is purely a cleanup: the public methods, the stored format, existing saved data and the results callers get must all stay as they are.

The rule that matters in this class is which types SharedPreferences holds itself and which become Gson JSON. Today `save` expresses it as a chain of five `dataClazz.equals(...)` tests, each paired with a put call, with JSON as the fallback. `get` expresses the same rule again as one long condition over the same five classes. Nothing ties the two together except that somebody typed the same names in both.

They agree at the moment, so there is no wrong result to repair. The trouble is what happens when only one is touched. Suppose `save` learned to write a set of strings natively and `get` did not. The read would take the JSON branch, `getString` would throw a ClassCastException on the stored set, and the catch block would hand back `defaultObject`. The data would look lost, with no sign of why. In the opposite case, `get` would return the raw JSON string through an unchecked cast, and the failure would surface in the caller instead.

So I want one table that says both that a type is native and how it is written. I make it a static map from class to a small writer, `NATIVE_WRITERS`. `save` looks up the writer for the runtime class and uses it if there is one; `get` only asks whether the class has an entry. Supporting another native type then means one new entry, and a type cannot be known to one direction and unknown to the other.

The lighter alternative is a shared boolean helper that lists the five classes, with the chain of put calls left in `save`. That shortens `get`, but the list still exists twice: once in the helper and once in the chain that picks the put method. A type added to the helper without a matching branch would be a new way to go wrong. An enum with a method body per constant would also give a single source, but it costs several lines of ceremony for each type where the map needs one.

The writers are lambdas over a private one-method interface, so the source level has to be Java 8 or later. The callers I know of are Kotlin functions that get their instances from `Preference.obtain`, so the build is probably recent enough, but that setting is worth checking before merging. The map is filled in a static initialiser and never changed afterwards, so every instance can share it, and class initialisation publishes it safely to other threads.

Take `save("count", 5)`. Under the present chain the String test fails, the Integer test succeeds, and `putInt` stores 5. With the table, `Integer.class` yields the writer that calls `putInt`, which stores the same 5. Reading with `get("count", 0)` passes the native condition today and takes the raw value from `getAll()`; afterwards `containsKey(Integer.class)` is true and the same line gives 5.

Now take a type that is not in the list, such as `save("ratio", 1.5)`. The runtime class is Double, so all five tests fail today and the JSON text `1.5` is stored as a string. With the table the lookup returns null, and the same `putString` with `gson.toJson` runs. `get("ratio", 0.0)` finds no entry for Double, parses that text and returns 1.5. Keeping Double out of the table is deliberate, because changing how it is stored would disturb data already on devices.

Matching stays exact. A map lookup on a `Class` key relies on the same equality as the present `equals` calls, so anything other than the five listed classes still falls through to JSON. Null data still fails at `data.getClass()`, before any lookup or editor is involved. In `get`, a missing key of a native type still gives null from the raw map, and a missing key of any other type still reads as an empty string, so both continue towards the default. The comment in `save` that says the class is compared should say it is looked up.

`getPreferences()` is private and only returns the field, so it adds a hop without hiding anything. I read `preferences` directly in the save, read and clear paths and let the accessor go. No caller outside the class can depend on it, and `clear` and `clearAll` keep the same editor calls.

A test should pin the round trip for each of the five native types, and check through `getAll()` that the stored object has the expected class, for example Integer rather than String for 5. One more case should save a Double or a small object and assert that the stored value is its JSON string and that it reads back equal. Together these would show that the stored format has not moved and that both directions still make the same choice.

@@ -21,6 +21,21 @@
      * yields null, and obtain replaces it.
      */
     public static final HashMap<String, WeakReference<Preference>> hashMap = new HashMap<>();
+
+    /**
+     * The types SharedPreferences stores itself, each with the call that writes it. save and get
+     * both consult this table; a type without an entry is stored as JSON.
+     */
+    private static final HashMap<Class<?>, NativeWriter> NATIVE_WRITERS = new HashMap<>();
+
+    static {
+        NATIVE_WRITERS.put(String.class, (editor, key, data) -> editor.putString(key, (String) data));
+        NATIVE_WRITERS.put(Integer.class, (editor, key, data) -> editor.putInt(key, (Integer) data));
+        NATIVE_WRITERS.put(Boolean.class, (editor, key, data) -> editor.putBoolean(key, (Boolean) data));
+        NATIVE_WRITERS.put(Float.class, (editor, key, data) -> editor.putFloat(key, (Float) data));
+        NATIVE_WRITERS.put(Long.class, (editor, key, data) -> editor.putLong(key, (Long) data));
+    }
+
     private SharedPreferences preferences;
     private Gson gson = new Gson();
 
@@ -41,20 +56,13 @@
     }
 
     public <T> void save(String key, T data) {
-        // data must be non-null. The exact class is compared, so a subclass of a listed type goes
+        // data must be non-null. The exact class is looked up, so a subclass of a listed type goes
         // to the JSON branch.
         Class<?> dataClazz = data.getClass();
-        SharedPreferences.Editor editor = getPreferences().edit();
-        if (dataClazz.equals(String.class)) {
-            editor.putString(key, (String) data);
-        } else if (dataClazz.equals(Integer.class)) {
-            editor.putInt(key, (Integer) data);
-        } else if (dataClazz.equals(Boolean.class)) {
-            editor.putBoolean(key, (Boolean) data);
-        } else if (dataClazz.equals(Float.class)) {
-            editor.putFloat(key, (Float) data);
-        } else if (dataClazz.equals(Long.class)) {
-            editor.putLong(key, (Long) data);
+        NativeWriter writer = NATIVE_WRITERS.get(dataClazz);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (writer != null) {
+            writer.write(editor, key, data);
         } else {
             editor.putString(key, gson.toJson(data, dataClazz));
         }
@@ -66,15 +74,14 @@
         Class<?> dataClazz = defaultObject.getClass();
         T t;
         try {
-            if (dataClazz.equals(String.class) || dataClazz.equals(Integer.class) || dataClazz.equals(Boolean.class)
-                    || dataClazz.equals(Float.class) || dataClazz.equals(Long.class)) {
+            if (NATIVE_WRITERS.containsKey(dataClazz)) {
                 // Reads the raw stored value, so no type-specific default is needed; a missing key
                 // gives null and then defaultObject.
-                t = (T) getPreferences().getAll().get(key);
+                t = (T) preferences.getAll().get(key);
             } else {
                 // A missing key reads as an empty string; a null parse result or any exception
                 // returns defaultObject.
-                t = (T) gson.fromJson(getPreferences().getString(key, ""), dataClazz);
+                t = (T) gson.fromJson(preferences.getString(key, ""), dataClazz);
             }
         } catch (Exception e) {
             return defaultObject;
@@ -82,15 +89,18 @@
         return t == null ? defaultObject : t;
     }
 
-    private SharedPreferences getPreferences() {
-        return preferences;
-    }
-
     public void clear(String key) {
-        getPreferences().edit().remove(key).apply();
+        preferences.edit().remove(key).apply();
     }
 
     public void clearAll() {
-        getPreferences().edit().clear().apply();
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Writes a value with the editor call for its type; data must be of the class it is listed under.
+     */
+    private interface NativeWriter {
+        void write(SharedPreferences.Editor editor, String key, Object data);
     }
 }
